The recorder thread can finish before the press is registered. If it reaches its polling loop before setRecording(true) has run, the loop is skipped and the recorder is stopped right after it starts. The file ends up empty, no amplitude or limit messages arrive, and the callback never runs. The UI still believes it is recording and may keep a clip that was never written. The recording should always wait for the press. A release that comes before recording could begin should end the thread cleanly, not through a failed stop.

Today run() opens the file and configures the MediaRecorder. It calls prepare() and start(), then enters `while (recording)`. The flag is only set by setRecording(true), which the UI thread calls around the time it hands this runnable to a thread. Nothing orders the two threads. The existing comment admits it: the loop only runs if setRecording(true) came first, and otherwise stop follows start at once. That comment describes the bug rather than excusing it.

Here is one interleaving with the current lines. The thread gets through prepare() and start() and finds `recording` false, so it skips the loop and calls recorder.stop() immediately. The recorder either throws, which the catch logs before returning with no callback, or it produces an essentially empty file. The finally block sets `recording = false`. Then the UI thread's setRecording(true) arrives, sets startMillis, and sets the flag back to true. Nothing is polling any more. The user holds for two seconds and lets go. Callers check isRecording(), which is true, and call setRecording(false), which fixes recordTime at about 2.0. The caller sees a length of at least 0.5 and treats the clip as keepable. The callback with the path never comes, the file has nothing useful in it, and message 4 and the 60-second message 3 were never sent.

The fix belongs in run(). The thread should prepare the recorder and then wait for the press before starting it. The class already synchronizes on `this` for the clock, and setRecording is synchronized, so wait() and notifyAll() on the same monitor fit without any new machinery. After prepare(), the thread waits in a loop while `recording` is false. setRecording calls notifyAll() on every change, so the waiting thread wakes as soon as the press lands.

Waiting only for `recording` would hang if the release arrives before the thread reaches the wait. For example, the press and release could both happen during a slow prepare(). setRecording(false) would then have cleared the flag again, and the thread would wait forever holding the microphone. So I need a second piece of state, `released`, guarded by the same lock. setRecording(false) sets it whether or not a recording was running, so a release that comes before the recorder starts also cancels the wait. The wait loop ends when either flag is set. If it ends with `recording` false, nothing was ever captured. run() returns from inside the try, so the finally block still releases the recorder and closes the file, and no callback is posted. That matches what callers get today in that case, which is no callback. The difference is that there is no longer a "record failed" log line from a stop() that was doomed anyway.

I call recorder.start() inside the synchronized block, right after the check. If start ran after leaving the lock, a release could slip in between the check and start, and the old "stop right after start" path would return. Holding the lock during start means a setRecording call from the UI thread may block for as long as start takes. That is short, and setRecording already takes the same lock against the loop's clock update.

I considered two other approaches and rejected them. One was to turn the loop into a do-while so it polls at least once. That does not help, because if the press has not happened the clock is not running and the next check of `recording` is still false. The other was to sleep in POLL_MILLIS steps until the flag appears. That adds up to 100 ms of latency and spins a thread for no gain when the monitor is already there.

The clock does not change. startMillis is still set by setRecording(true), and recordTime is still fixed by setRecording(false) or by the loop. Since the recorder now starts when the press wakes the thread, the audio and the measured length line up at least as well as before. They line up better than in the case where start() ran long before the press.

Take a normal press with the new lines. The thread is waiting after prepare(). setRecording(true) at time 0 wakes it, start() runs, and the loop polls about every 100 ms, sending message 4 with the amplitude. Release at 2.0 s fixes recordTime at 2.0 and ends the loop. stop() succeeds and the callback is posted with the path. If the user holds past 60 s, recordTime reaches 60.0, message 3 is sent, the loop breaks and the callback follows, as before. If press and release both land before prepare() returns, the wait ends at once with `released` true and `recording` false, run() returns, and no callback is posted. If the wait is interrupted, the InterruptedException goes through the existing catch and is treated like any other failure.

Several comments have to follow. The header comment must describe the wait before start and the new case where nothing is posted. The comment about the loop only running after setRecording(true) becomes false and goes away. The class javadoc and the setRecording javadoc should say that a release before the recorder starts cancels it without a callback. Callers only call setRecording(false) after isRecording() is true, so marking `released` on every false call does not change anything they rely on.

A test should start run() on a thread and delay setRecording(true) until after prepare() would have finished. It should then check that message 4 arrives and that the callback runs after setRecording(false). A second test should call setRecording(true) and setRecording(false) before the thread starts and check that run() returns without a callback and without blocking. A third should confirm that the 60-second limit still sends message 3 and then the callback.

@@ -1,9 +1,12 @@
 /*
- * Runs on a background thread: it opens the output file, sets up an AMR narrow-band MediaRecorder
- * on the microphone, then polls every 100 ms while the recording flag is set. Each poll sends the
- * amplitude and checks the limit. The UI thread drives it through setRecording, which updates the
- * clock under the same lock the loop uses for recordTime. When the loop ends, resources are
- * released and the callback is posted; if anything throws, nothing is posted.
+ * Runs on a background thread: it opens the output file and prepares an AMR narrow-band
+ * MediaRecorder on the microphone, then waits for the press (setRecording(true)) before starting
+ * it, so a thread that gets there first cannot end the recording at once. It then polls every
+ * 100 ms while the recording flag is set. Each poll sends the amplitude and checks the limit. The
+ * UI thread drives it through setRecording, which updates the clock and wakes the waiting thread
+ * under the same lock the loop uses for recordTime. When the loop ends, resources are released
+ * and the callback is posted; if anything throws, or the press is released before the recorder
+ * starts, nothing is posted.
  */
 package com.alderen.mobile.android.base.lib.audio;
 
@@ -20,7 +23,8 @@
  * setRecording(true) to setRecording(false) (or the limit). While recording it posts
  * message 4 with the current amplitude (Integer) to the handler; at the 60 second limit it posts
  * message 3 and stops. When the recording has ended the callback runs on the handler's thread with
- * the file path.
+ * the file path. If setRecording(false) comes before the recorder has started, nothing is
+ * recorded and the callback does not run.
  */
 public class AudioRecordHandler implements Runnable {
 	private static final float MAX_RECORD_SECONDS = 60f;
@@ -32,6 +36,9 @@
 	private volatile boolean recording = false;
 	private volatile float recordTime = 0;
 	private volatile long startMillis;
+	// Set by setRecording(false); lets a release that comes before the recorder starts end the
+	// wait in run(). Guarded by this.
+	private boolean released = false;
 
 	public AudioRecordHandler(String path, Handler handler, TaskCallback callback) {
 		this.path = path;
@@ -52,10 +59,20 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(out.getFD());
 			recorder.prepare();
-			recorder.start();
-			// The loop only runs if setRecording(true) came before it is reached. Otherwise stop
-			// follows start at once, which the recorder can reject, and then no callback is
-			// posted.
+			// The recorder is prepared but held until the press arrives, so the loop below is not
+			// skipped just because this thread got here before setRecording(true). Starting under
+			// the lock keeps a release from slipping in between the check and start.
+			synchronized (this) {
+				while (!recording && !released) {
+					wait();
+				}
+				if (!recording) {
+					// Released before the recorder could start: nothing was captured, so there is
+					// no clip to hand over.
+					return;
+				}
+				recorder.start();
+			}
 			while (recording) {
 				synchronized (this) {
 					// The release may have fixed the length meanwhile.
@@ -110,7 +127,10 @@
 		return recording;
 	}
 
-	/** true starts the clock (the press); false stops it, fixing the length at that moment. */
+	/**
+	 * true starts the clock (the press); false stops it, fixing the length at that moment. false
+	 * before the recorder has started cancels the recording without a callback.
+	 */
 	public synchronized void setRecording(boolean recording) {
 		if (recording && !this.recording) {
 			startMillis = SystemClock.elapsedRealtime();
@@ -118,7 +138,12 @@
 		} else if (!recording && this.recording) {
 			recordTime = elapsedSeconds();
 		}
+		if (!recording) {
+			released = true;
+		}
 		this.recording = recording;
+		// Wakes run() if it is still waiting for the press.
+		notifyAll();
 	}
 
 	private float elapsedSeconds() {
